The splash screen cannot be dismissed early. Even when every startup and background task has finished, the loader keeps the user on the splash animation until it reaches its next repeat. Returning users who have already seen the splash content would like to tap it and move on as soon as the app is ready. A tap made while loading is still running should be remembered and take effect the moment loading completes. A tap must never skip loading itself, and a failed load must still end on the error path.

Loading finishes only when two flags are both true. `backgroundTasksCompleted` is set from the AsyncTask's `onPostExecute` through `setBackgroundTasksCompleted`. `splashScreensCompleted` is set from `onAnimationRepeat` through `setSplashScreensCompleted`. Each setter calls `tryFinishLoader`, which returns early if `nextActivityCalled` is set or either flag is still false. The only thing that can set the splash flag today is the animation repeat callback, so the user has no way to shorten the wait once the real work is done.

I want a tap on the splash view to stand in for that repeat. Whether the view receives clicks is controlled here, since `setOnClickListener` makes it clickable. The view comes from `findViewById` cast to `SplashScreenViewFlipper`, so it is a `View` and `setOnClickListener` is available on it. I register the listener in `start()` right after `view.setListener(this)`. That way it exists only once the layout is inflated and the startup tasks have run. If a startup task throws, `start()` returns before that point and no listener is attached.

A tap must not be allowed to set `splashScreensCompleted` outright. It would not cause an early finish, because `tryFinishLoader` still needs the background flag. The behaviour I want is slightly different, though: a skip request made during loading should be honoured when loading ends. Setting the splash flag directly would give the same result today. Even so, I prefer to keep that flag meaning "the splash is done" and record the user's intent separately in a new `splashSkipRequested` field. `requestSplashSkip` calls `setSplashScreensCompleted` immediately if the background tasks are already complete. Otherwise it only sets the request flag. `setBackgroundTasksCompleted` then promotes a pending request into `splashScreensCompleted = true` before it calls `tryFinishLoader`. The finish path stays single and ordered: the end strategy runs first, then the event is posted, then `finish()` is called.

I considered a second alternative, making `onAnimationRepeat` public-facing or adding a method to the flipper that advances it. I rejected it because the flipper is defined elsewhere, and the loader already owns the completion logic. Handling the tap in the activity keeps everything in the two-flag check.

Take two example timelines. In the first, the background tasks complete at about one second and the animation repeats at about four seconds. Today the hand-off happens at four seconds. If the user taps at two seconds, `backgroundTasksCompleted` is already true, so the tap calls `setSplashScreensCompleted` and `tryFinishLoader` proceeds at two seconds. In the second, the user taps at half a second and the background tasks finish at one second. Today the hand-off still waits for the repeat at four seconds. Now the tap only sets `splashSkipRequested`. At one second `setBackgroundTasksCompleted` turns the splash flag on, and the loader proceeds at one second.

Several edge cases need checking. With repeated taps after the hand-off, the `nextActivityCalled` check at the top of `tryFinishLoader` returns early, so nothing is launched twice. A later `onAnimationRepeat` is guarded the same way. On the failure path `onPostExecute` returns before `setBackgroundTasksCompleted`, so a pending skip request is never promoted and `shutdownWithError` remains the only exit. The click handler runs on the UI thread, as `onPostExecute` does, so both flags are read and written on one thread and need no extra synchronisation. `onStop` still calls `tryFinishLoader` and is unaffected.

The supporting changes are small. I add the `android.view.View` import for the listener type. I add the new field beside the other completion flags, with a short comment in the style of its neighbours. The comment in `tryFinishLoader` currently says only the splash repeat callback can supply the second signal, and that becomes false, so I reword it to mention the tap. Nothing that callers rely on changes. The class name, its public `onAnimationRepeat`, and its use as a type check in other parts of the program all stay as they are.

A test should check both orders. First, a tap before background completion must not finish the activity; the first call to `setBackgroundTasksCompleted` must then finish it without any animation repeat. Second, a tap after background completion must finish the activity immediately. A third case should simulate a failed background task followed by a tap and confirm the loader does not proceed. The last check is that a tap followed by `onAnimationRepeat` launches the next screen exactly once.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
@@ -62,6 +63,11 @@
      */
     private boolean backgroundTasksCompleted;
     private boolean splashScreensCompleted;
+    /**
+     * Set when the user taps the splash screen before the background tasks are done; the splash
+     * wait is then skipped as soon as they complete.
+     */
+    private boolean splashSkipRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +112,13 @@
         setProgressIndicatorBottomMargin();
 
         view.setListener(this);
+        // A tap on the splash screen skips the remaining animation wait once loading is done.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSplashSkip();
+            }
+        });
 
         //Launch all postStartup tasks in background
         new AsyncTask<Void, Void, Void>() {
@@ -207,14 +220,27 @@
         tryFinishLoader();
     }
 
+    private void requestSplashSkip() {
+        // A skip never bypasses loading: before the background tasks finish it is only remembered.
+        if (backgroundTasksCompleted) {
+            setSplashScreensCompleted();
+        } else {
+            splashSkipRequested = true;
+        }
+    }
+
     private void setBackgroundTasksCompleted() {
         backgroundTasksCompleted = true;
+        if (splashSkipRequested) {
+            splashScreensCompleted = true;
+        }
         tryFinishLoader();
     }
 
     private void tryFinishLoader() {
         // The two signals can arrive in either order: if the background tasks finish first, this
-        // returns until the splash repeat callback sets its flag, and that second call proceeds.
+        // returns until the splash repeat callback or a tap on the splash screen sets its flag,
+        // and that second call proceeds.
         if (nextActivityCalled || !backgroundTasksCompleted || !splashScreensCompleted) {
             return;
         }
